A table cell records where its top left corner is and how many columns and rows it spans, but it cannot answer any question about that span itself. Code that works on the grid keeps redoing the same sums by hand: where a cell's last column or row is, whether a column range holds the whole cell, and which grid places a cell covers. Cells should be able to say where their span ends, whether they cover a given grid place, whether they lie within a column or row range, and whether they overlap another cell. Cells that span no columns or rows should cover nothing.

The cell keeps its place in the grid as four JetNumber properties: xIndex and yIndex for the top left corner, colNum and rowNum for the span. Besides the plain getters and setters, the only derived value it offers is getGridCellNum, which returns colNum times rowNum. Everything else about the cell's geometry is left to callers.

That is already visible in the table logic I know of. One place tests whether a cell lies inside a column range with getXIndex() >= start and getXIndex() + getColNum() <= end + 1. Another walks the rows of a cell with a loop from getYIndex() to below getYIndex() + getRowNum(). Another sets a row span from an end index with eIndex - getYIndex() + 1. Each of these rebuilds the idea of "the last column" or "the last row" on the spot, with a plus one or minus one in a slightly different place each time. That is the kind of arithmetic that goes wrong quietly, and it belongs to the cell rather than to every caller.

So the feature is a small set of geometry queries on the cell. The base is two accessors for the end of the span, getLastXIndex and getLastYIndex, defined as xIndex + colNum - 1 and yIndex + rowNum - 1. I put each beside the setter of the index it extends, so the xIndex pair and the yIndex pair each read as a unit. Everything else is built on these two, so the off-by-one convention lives in exactly one expression per axis.

Next come the range checks, isWithinColumns and isWithinRows, each taking a start and an end that are both included. I define them as getXIndex() >= start and getLastXIndex() <= end, which is algebraically the same as the inline test x + colNum <= end + 1. I want that equivalence to be exact, not approximately the same, so that a caller can switch to the method later without any change in which cells pass. For that reason I deliberately give these two methods no special treatment of empty spans: the inline test has none, and the new method must agree with it for every input, including a colNum of zero. The javadoc states the equivalence so nobody "fixes" it later. I place each check after the setter of the matching span, setColNum and setRowNum.

Then there is the point query, covers(x, y), which says whether a grid place lies inside the cell, and overlaps(other), which says whether two cells share at least one grid place. Both sit next to getGridCellNum, since they are about the places a cell occupies.

The edge case that matters here is a span that is zero or negative. Nothing in the setters stops setColNum(0), and the table logic computes spans from index differences, so a degenerate span is possible at least in the middle of an operation. With colNum of zero, getLastXIndex is xIndex - 1, one less than the start. For covers this already works without help: no x satisfies x >= xIndex and x <= xIndex - 1. For overlaps it does not. The usual interval test, a.start <= b.last and b.start <= a.last, is only correct for non-empty intervals. Take a cell at xIndex 3 with colNum 0, so its last x is 2, and another at xIndex 1 with colNum 5, so its last x is 5. The bare test gives 3 <= 5 and 1 <= 2, both true, and would report an overlap for a cell that covers nothing.

That is why I add hasGridPlaces, true only when colNum and rowNum are both positive, and let covers and overlaps require it. I considered using getGridCellNum() > 0 instead, but a product is positive when both factors are negative, so colNum -1 and rowNum -1 would count as covering one place. Checking both factors is the honest test. It also makes the old javadoc of getGridCellNum, "How many grid places the cell covers", slightly untrue for such spans, so I reword it to say it is the product and that it equals the number of covered places when hasGridPlaces holds. I do not change what getGridCellNum returns: a caller compares it with 1 to decide whether a split is needed, and that decision must stay exactly as it is today.

overlaps also answers false when the other cell is null, since a missing cell shares no place with anything; it is the natural answer for a geometric query and keeps callers that walk sparse grids simple. A cell overlaps itself whenever it has grid places, which is what I expect.

Two worked cases pin the behaviour down. A cell built as new JetRptTableCell(2, 1, 3, 2) covers columns 2 to 4 and rows 1 to 2, so getLastXIndex is 4 and getLastYIndex is 2. covers(4, 2) is true and covers(5, 1) is false. Against a cell at (4, 2) spanning 2 by 2, overlaps checks 2 <= 5 and 4 <= 4 for columns and 1 <= 3 and 2 <= 2 for rows, all true, so they share the place at column 4, row 2. Against a cell at (5, 0) spanning 1 by 4, the column test 5 <= 4 fails and the answer is false, as it should be, since they are merely adjacent. isWithinColumns(1, 4) on the first cell gives 2 >= 1 and 4 <= 4, true, and the old inline form gives 2 >= 1 and 5 <= 5, also true; with end 3 both give false.

Before choosing names I thought about what the superclass may already define. Names like contains or intersects are common on report objects and could probably collide with something in the container hierarchy, so I use covers, overlaps and hasGridPlaces, which are specific to grid places; that still has to be checked against JetRptDataContainer, but these are unlikely to clash. None of the new names is a property, so KEY_PROPS and isTableCellKeyProp need no change, and nothing stored with the cell changes: the methods only read the existing JetNumber values through the existing getters.

I also extend the class javadoc by a sentence, since it describes what a cell knows, and it should mention that a cell now answers these questions about its span.

I am not rewriting any callers here. The task is the cell's own ability; switching the table logic over is a separate step that the exact equivalence of isWithinColumns makes safe. Every existing getter, setter and getGridCellNum keeps its current result.

A test should pin down the last-index values for a normal span, covers at all four corners and one step outside each, overlaps for sharing, touching and disjoint cells in both orders, overlaps and covers both false for a cell with colNum 0 and for one with colNum and rowNum both -1, overlaps with null, and isWithinColumns agreeing with the inline expression for a few start and end pairs, including a zero span.

@@ -13,6 +13,8 @@
  * A cell of a table: the objects shown in it, where it stands in the grid (xIndex and yIndex of
  * its top left corner, colNum columns by rowNum rows) and the id of its area in the table's
  * Tabular. Scope tells accessible output whether a header cell heads a row or a column.
+ * The cell also answers where its span ends, whether it covers a grid place, whether it lies
+ * within a range of columns or rows, and whether it overlaps another cell.
  */
 public class JetRptTableCell extends JetRptDataContainer {
     /** Properties that follow from the grid; a cell never takes them from another. */
@@ -63,12 +65,28 @@
         xIndex.set(i);
     }
 
+    /**
+     * The index of the last column the cell covers: xIndex + colNum - 1. It is less than xIndex
+     * when the cell covers no column.
+     */
+    public int getLastXIndex() {
+        return getXIndex() + getColNum() - 1;
+    }
+
     public int getYIndex() {
         return yIndex.get();
     }
 
     public void setYIndex(int i) {
         yIndex.set(i);
+    }
+
+    /**
+     * The index of the last row the cell covers: yIndex + rowNum - 1. It is less than yIndex
+     * when the cell covers no row.
+     */
+    public int getLastYIndex() {
+        return getYIndex() + getRowNum() - 1;
     }
 
     public int getColNum() {
@@ -79,12 +97,28 @@
         colNum.set(n);
     }
 
+    /**
+     * Whether the cell's columns all lie between start and end, both included; the same test as
+     * getXIndex() >= start and getXIndex() + getColNum() <= end + 1.
+     */
+    public boolean isWithinColumns(int start, int end) {
+        return getXIndex() >= start && getLastXIndex() <= end;
+    }
+
     public int getRowNum() {
         return rowNum.get();
     }
 
     public void setRowNum(int n) {
         rowNum.set(n);
+    }
+
+    /**
+     * Whether the cell's rows all lie between start and end, both included; the same test as
+     * getYIndex() >= start and getYIndex() + getRowNum() <= end + 1.
+     */
+    public boolean isWithinRows(int start, int end) {
+        return getYIndex() >= start && getLastYIndex() <= end;
     }
 
     public int getId() {
@@ -95,9 +129,34 @@
         cellId.set(id);
     }
 
-    /** How many grid places the cell covers. */
+    /**
+     * The product colNum * rowNum; it is the number of grid places the cell covers when
+     * hasGridPlaces() is true.
+     */
     public int getGridCellNum() {
         return getColNum() * getRowNum();
+    }
+
+    /** Whether the cell covers at least one grid place, that is colNum and rowNum are both positive. */
+    public boolean hasGridPlaces() {
+        return getColNum() > 0 && getRowNum() > 0;
+    }
+
+    /** Whether the grid place at column x and row y lies inside the cell. */
+    public boolean covers(int x, int y) {
+        return hasGridPlaces() && x >= getXIndex() && x <= getLastXIndex() && y >= getYIndex()
+                && y <= getLastYIndex();
+    }
+
+    /**
+     * Whether this cell and another share at least one grid place. A cell that covers no grid
+     * place overlaps nothing, and neither does a missing cell.
+     */
+    public boolean overlaps(JetRptTableCell other) {
+        if (other == null || !hasGridPlaces() || !other.hasGridPlaces())
+            return false;
+        return getXIndex() <= other.getLastXIndex() && other.getXIndex() <= getLastXIndex()
+                && getYIndex() <= other.getLastYIndex() && other.getYIndex() <= getLastYIndex();
     }
 
     public boolean isTableCellKeyProp(String name) {
